The settings test's save checks are too weak. After the blank last-period save, only the toast is checked, and after the valid save any scheduled alarm passes, even one still set for the previous date. Both outcomes should be pinned down so a broken save fails the test.

After the blank save the test looks only at the toast text. A save that shows "Start of the last period can't be blank" but still overwrites the stored date, or leaves the start-input screen, passes. After the valid save, the alarm check is a bare assertNotNull on getNextScheduledAlarm. Opening the tracker with the earlier date has probably armed an alarm already, which I still have to check, and such an alarm would satisfy the assertion even if saving never touched it.

The obvious remedy is to compare the trigger time with the next week change counted from the saved date. With the present date that is not enough. The test starts from a date 30 days back, whose next week change is at day 35, five days from now. The saved date is 100 days back, whose next week change is at day 105, also five days from now. Both dates sit two days into a week, so a stale alarm and a correct one fire at the same moment.

So the saved date has to move to a different day of the week cycle. With 103 days, fourteen weeks and five days, day 105 is two days away, while the old date's alarm stays five days away. I could instead empty the alarm queue before the save, but that depends on how the shadow consumes alarms, and it would still accept a new alarm with a wrong time. I keep the assertNotNull, so a missing alarm fails plainly and not as a null dereference.

The expected time comes from the stored last period with Calendar.add, so it counts calendar days and a clock change in between does not shift it by an hour. For the refused save, I pin that the destination is still nav_preg_start_input and that the stored date is still 30 days old. If the valid save left the old alarm in place, the present check would pass, and the new one would fail by three days.

@@ -124,20 +124,32 @@
         // Saving with the last-period field emptied is refused with a toast.
         click(activity, R.id.saveLayout);
         assertEquals("Start of the last period can't be blank", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on the start-input screen and keeps the stored 30-day date.
+        assertEquals(R.id.nav_preg_start_input, nav(activity).getCurrentDestination().getId());
+        assertEquals(30, DateUtils2.daysSince(PregnancySettings.getLastPeriodInMs(ctx())));
 
-        // A date 100 days before today's midnight, written in the app's own date format so the
-        // save can read it back from the field.
+        // A date 103 days before today's midnight, written in the app's own date format so the
+        // save can read it back from the field. It is fourteen weeks and five days, so its next
+        // week change falls on another day than that of the 30-day date.
         Calendar lmp = PregnancyHelper.getTodayMidnight();
-        lmp.add(Calendar.DAY_OF_MONTH, -100);
+        lmp.add(Calendar.DAY_OF_MONTH, -103);
         ((TextView) activity.findViewById(R.id.txtStartOfLastPeriod))
                 .setText(app.pregnancy.tracker.DateFormats.dateFormat.format(lmp.getTime()));
         // A valid save stores the date, returns to the settings screen and arms the week-change
         // alarm.
         click(activity, R.id.saveLayout);
         assertEquals("Dates saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, DateUtils2.daysSince(PregnancySettings.getLastPeriodInMs(ctx())));
+        assertEquals(103, DateUtils2.daysSince(PregnancySettings.getLastPeriodInMs(ctx())));
         assertEquals(R.id.nav_preg_settings, nav(activity).getCurrentDestination().getId());
-        assertNotNull(shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Week 16 begins 105 days after the saved date, two days from now. An alarm left from the
+        // 30-day date would be set for five days from now.
+        Calendar week16 = Calendar.getInstance();
+        week16.setTimeInMillis(PregnancySettings.getLastPeriodInMs(ctx()));
+        week16.add(Calendar.DAY_OF_MONTH, 105);
+        assertEquals(week16.getTimeInMillis(), alarm.triggerAtTime);
     }
 
     @Test
